The text form of MaintenanceKeys misleads anyone reading it. It introduces itself as SEMaintenanceInformationKeys, which is not the class name, and it prints the keys bare, so stray spaces, an empty key, or a key containing a comma or equals sign are hard or impossible to tell apart from the surrounding output. Two objects with different keys can even print identically. The output should carry the real class name and show each value in double quotes, with quotes and backslashes inside a value escaped. Field names, their order and the separators should stay as they are.

The string form of this class has two faults that come from the same few lines. The first is the label: the text opens with SEMaintenanceInformationKeys, while the type is MaintenanceKeys. Someone who finds that text and searches for a class of that name is sent the wrong way. The comment above the method even records the mismatch as a fact, so it is known behaviour, but I see nothing in the method that needs it.

The second fault matters more. Each value is placed straight after its field name and equals sign and followed by a comma and a space, or by the closing parenthesis for the last one, with nothing marking where the value begins or ends. These are text keys that default to an empty string, and the point of printing them is to see which ones are set and to what. An empty value shows as a name, an equals sign and then a comma, and a value holding only a space looks almost the same. The plugin assigns a fresh MaintenanceKeys() to its current configuration, so an instance with every key empty is an ordinary case, and its output is a run of bare equals signs.

A padded key shows the problem. With updateNow set to "update_now " including the trailing space, the present output contains updateNow=update_now , plannedDecommissionTitle= and the space before the comma is easy to miss. With the new lines the same part reads updateNow="update_now ", plannedDecommissionTitle="" and the space sits plainly inside the quotes. An unset key reads as a pair of quotes, which is a clear statement that it is empty.

The bare form can also be outright wrong as a description. Take one object where updateAvailable is ", gettingBetter=" and gettingBetter is empty, and another where the two values are swapped. Both print updateAvailable=, gettingBetter=, gettingBetter=, forceUpdateMessage= and so on, though the objects differ. Such a key is unlikely, but it shows that the format loses information. Quoted, the first begins updateAvailable=", gettingBetter=", gettingBetter="" and the second begins updateAvailable="", gettingBetter=", gettingBetter=", so they no longer coincide.

Plain quotes alone would only move the ambiguity, because a value may itself contain a double quote. I therefore escape quotes and backslashes inside the value. The order matters: backslashes have to be handled first, since otherwise the backslash put in front of a quote would itself be doubled. A value of say "hi" with its inner quotes then prints as "say \"hi\"", and a value a\b prints as "a\\b". Line breaks are left as they are; they do not make the boundaries unclear, and escaping them would go beyond what is needed here.

I considered printing only the keys that are set, which would shorten the output for a mostly empty instance. I prefer to keep all fifteen fields, because the header comment promises that the three methods walk the same fields in declaration order, and a missing name would leave the reader wondering whether the key is empty or was forgotten. Trimming the values when they are stored is another route, but it would alter what callers read back, whereas the fault is in how the values are shown. Since the escaping is the same for every field, one small private function is better than repeating it fifteen times.

The label becomes a literal MaintenanceKeys rather than a name looked up at run time, so it stays in keeping with the literal field names beside it and does not depend on class renaming at build time. The comment on the method has to change with it, as it describes both the old label and the unquoted values. The header comment tells maintainers what to do for a new property, so it should also say that the value needs quoting in the string form.

The visible effect is confined to the text. Anything that matches on the old label or the bare values would notice, and that still has to be checked, although such text is probably only read by people. A test should pin the full output for an instance with all defaults, a key with a trailing space, a key with a quote and a backslash, and the swapped pair above giving two different strings.

@@ -4,6 +4,7 @@
  * set only the ones they need. equals, hashCode and toString all walk the same fifteen fields in
  * declaration order, so a new property must be added to all three. A property left out of equals
  * lets objects that differ in it compare equal, and one missing from toString simply never prints.
+ * In toString the value must also go through quoted(), so that its start and end stay visible.
  */
 package app.maintenance.config
 
@@ -84,25 +85,33 @@
     }
 
     /**
-     * The output starts with the label SEMaintenanceInformationKeys rather than the class name,
-     * and it prints each value unquoted after its field name.
+     * The output starts with the class name and prints each value in double quotes after its
+     * field name, so an unset key reads as "" and stray spaces show. Quotes and backslashes
+     * inside a value are escaped with a backslash.
      */
     override fun toString(): String {
-        return "SEMaintenanceInformationKeys(" +
-                "updateAvailable=$updateAvailable, " +
-                "gettingBetter=$gettingBetter, " +
-                "forceUpdateMessage=$forceUpdateMessage, " +
-                "updateNow=$updateNow, " +
-                "plannedDecommissionTitle=$plannedDecommissionTitle, " +
-                "plannedDecommissionMessageGeneric=$plannedDecommissionMessageGeneric, " +
-                "plannedDecommissionMessageNewApp=$plannedDecommissionMessageNewApp, " +
-                "plannedDecommissionDiscover=$plannedDecommissionDiscover, " +
-                "plannedDecommissionKeepUsing=$plannedDecommissionKeepUsing, " +
-                "effectiveDecommissionTitle=$effectiveDecommissionTitle, " +
-                "effectiveDecommissionMessage=$effectiveDecommissionMessage, " +
-                "effectiveDecommissionDiscover=$effectiveDecommissionDiscover, " +
-                "underMaintenanceTitle=$underMaintenanceTitle, " +
-                "underMaintenanceMessage=$underMaintenanceMessage, " +
-                "underMaintenanceProceed=$underMaintenanceProceed)"
+        return "MaintenanceKeys(" +
+                "updateAvailable=${quoted(updateAvailable)}, " +
+                "gettingBetter=${quoted(gettingBetter)}, " +
+                "forceUpdateMessage=${quoted(forceUpdateMessage)}, " +
+                "updateNow=${quoted(updateNow)}, " +
+                "plannedDecommissionTitle=${quoted(plannedDecommissionTitle)}, " +
+                "plannedDecommissionMessageGeneric=${quoted(plannedDecommissionMessageGeneric)}, " +
+                "plannedDecommissionMessageNewApp=${quoted(plannedDecommissionMessageNewApp)}, " +
+                "plannedDecommissionDiscover=${quoted(plannedDecommissionDiscover)}, " +
+                "plannedDecommissionKeepUsing=${quoted(plannedDecommissionKeepUsing)}, " +
+                "effectiveDecommissionTitle=${quoted(effectiveDecommissionTitle)}, " +
+                "effectiveDecommissionMessage=${quoted(effectiveDecommissionMessage)}, " +
+                "effectiveDecommissionDiscover=${quoted(effectiveDecommissionDiscover)}, " +
+                "underMaintenanceTitle=${quoted(underMaintenanceTitle)}, " +
+                "underMaintenanceMessage=${quoted(underMaintenanceMessage)}, " +
+                "underMaintenanceProceed=${quoted(underMaintenanceProceed)})"
+    }
+
+    private fun quoted(value: String): String
+    {
+        // Backslashes are escaped first; otherwise the ones put in front of quotes would be
+        // doubled.
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
     }
 }
